The labels around the interest circle move by the real time measured since the last drawn frame. When the view stops drawing for a while and then comes back, that whole gap is treated as one frame. This happens after it is detached and reattached, after its window goes to the background, or after it or a parent is hidden. The labels then jump far ahead instead of continuing smoothly, and a single long main-thread stall does the same. Paused time should never reach the label animation, and one late frame should move the labels by no more than a small step.

The label animation is driven from onDraw. While started is true, every frame calls advanceTime(getNanosecondsElapsed()). getNanosecondsElapsed returns System.nanoTime() minus elapsedNanos. advanceTime converts that delta to seconds, adds the delta to elapsedNanos and hands the seconds to labelDrawer.advance. elapsedNanos is therefore the timestamp of the last processed frame. The only other place that sets it is the MSG_INIT branch, which stamps it with System.nanoTime() once when init succeeds.

The weakness is that the clock keeps running even when no frames are drawn. onDraw ends by calling invalidate, so frames follow each other while the view is on screen. While it is detached, its window is hidden, or it or an ancestor is invisible or gone, onDraw simply is not called. Nothing touches elapsedNanos in that time. On the first frame afterwards the delta covers the whole pause, and advance receives it in one step.

For example, if the view is detached for five seconds and reattached, the first onDraw today sees a delta of about 5,000,000,000 ns and passes dt = 5.0 to advance. The labels leap five seconds ahead in a single frame. A two-second stall of the main thread gives dt = 2.0 the same way. onAttachedToWindow already restarts the wave tick and a cancelled init, but it leaves the frame clock alone. No visibility callback is overridden at all.

I want two things. First, the clock should restart whenever drawing is about to resume after a known pause. Second, as a backstop, one frame should never move the labels by more than a small fixed amount, since frames can also arrive late for reasons the view is never told about. Both serve the same goal of keeping the time the view was not drawing away from advance.

For the known pauses I add a small private method that stamps elapsedNanos with System.nanoTime(). I call it from onAttachedToWindow, from onWindowVisibilityChanged when the window becomes VISIBLE, and from onVisibilityChanged when this view or an ancestor turns VISIBLE. The MSG_INIT branch uses the same method instead of its inline assignment, so there is one way to restart the clock. Resetting while started is still false is harmless, because MSG_INIT stamps the clock again when init succeeds. onVisibilityChanged may report VISIBLE while some other ancestor is still hidden. A spurious reset then only shortens one frame's delta, which is acceptable.

For the backstop I considered clamping only the result of getNanosecondsElapsed in onDraw. That method is public and callers may rely on it returning the real gap, so it stays as it is. The cap goes inside advanceTime instead. elapsedNanos still moves by the full timeDelta, so the clock catches up with the present. Only the dt given to advance is limited to a new private constant, MAX_FRAME_NANOS, defined as NANOS_PER_SECOND / 10, which is 100 ms. If the clock only moved by the capped step, every following frame would carry the remaining backlog, and the labels would race for several frames instead of jumping once. Keeping the clock exact avoids that.

I picked 100 ms because it is several times a normal frame, so ordinary frame jitter is not affected. It is still short enough that a late frame looks like a small stutter rather than a jump. Under the new lines, a normal delta of 16,000,000 ns still gives dt = 0.016. The two-second stall gives dt = 0.1, and elapsedNanos ends at the current frame, so the next delta is back to about one frame. In the reattach case the clock is reset during attach, so the first frame's delta is just the time from attach to draw. That is a few milliseconds, not five seconds.

On edge cases, System.nanoTime is monotonic, and every reset stamps the current time before the next onDraw reads it. timeDelta therefore stays non-negative, and Math.min never has to handle a negative value. The cap does not apply to the wave phase. That phase is stepped by the separate MSG_ANIMATE tick and never reads elapsedNanos, and its pausing on detach already works. Taps, layout and the init retry logic are untouched.

Some comments need mending. The javadoc of elapsedNanos should say that the clock is restarted whenever drawing resumes. The example above advanceTime now needs to describe the capped case as well as the normal one. The new overrides and the reset in onAttachedToWindow each get a short comment in the file's style explaining why the clock restarts there.

A test should pin down that a view detached or hidden for several seconds passes a dt on the order of one frame to advance on its first frame back. It should also check that a single advanceTime call with a two-second delta passes dt = 0.1 while moving elapsedNanos by the full two seconds. Finally, it should check that a 16 ms delta still passes 0.016 unchanged.

@@ -38,6 +38,11 @@
     public static final int WHITE = 0xFFFFFFFF;
     public static final long NANOS_PER_SECOND = 1000000000L;
     public static final float SECONDS_PER_NANO = 1.0E-9f;
+    /**
+     * Longest stretch of time a single frame may move the labels by. Frames that arrive later than
+     * this, for example after a stall of the main thread, advance the labels by this much only.
+     */
+    private static final long MAX_FRAME_NANOS = NANOS_PER_SECOND / 10;
 
     public static final int NIGHT_COLOR = Color.parseColor("#212121");
 
@@ -60,7 +65,8 @@
     private boolean started;
     /**
      * Timestamp of the last processed frame in System.nanoTime units, not a running total.
-     * advanceTime moves it forward by each frame's delta.
+     * advanceTime moves it forward by each frame's delta. It is restarted whenever drawing resumes
+     * after the view was detached or hidden, so that pause never reaches the labels.
      */
     private long elapsedNanos;
 
@@ -165,6 +171,9 @@
         // queued.
         handler.removeMessages(MSG_ANIMATE);
         handler.sendEmptyMessageDelayed(MSG_ANIMATE, 50);
+        // No frames were drawn while detached, so the next frame is measured from now rather than
+        // from the last frame before the detach.
+        resetFrameClock();
         // An init that was cancelled by a detach is restarted here.
         if (initPending) {
             initPending = false;
@@ -178,6 +187,25 @@
         initPending = handler.hasMessages(MSG_INIT);
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so the clock restarts when it is shown again.
+        if (visibility == View.VISIBLE) {
+            resetFrameClock();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The same applies when this view or an ancestor turns visible after being invisible or
+        // gone.
+        if (visibility == View.VISIBLE) {
+            resetFrameClock();
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -212,7 +240,7 @@
                         labelDrawer.layout(width, height, centerX, centerY, radius);
                         started = true;
                         // Resets the frame clock so the first frame's delta is measured from here.
-                        elapsedNanos = System.nanoTime();
+                        resetFrameClock();
                     } else {
                         sendEmptyMessageDelayed(MSG_INIT, 50);
                     }
@@ -308,15 +336,26 @@
     }
 
     /**
-     * Example: a delta of 16,000,000 ns gives dt = 0.016 s. elapsedNanos then moves to the current
-     * frame, so the next delta is measured from it.
+     * Example: a delta of 16,000,000 ns gives dt = 0.016 s, while a delta of 2,000,000,000 ns is
+     * capped at MAX_FRAME_NANOS and gives dt = 0.1 s. elapsedNanos still moves by the full delta to
+     * the current frame, so the next delta is measured from it.
      */
     private void advanceTime(long timeDelta) {
+        elapsedNanos += timeDelta;
+        // A late frame only moves the labels by one capped step instead of jumping ahead.
+        long step = Math.min(timeDelta, MAX_FRAME_NANOS);
         // Convert from nanoseconds to seconds
-        float dt = timeDelta * SECONDS_PER_NANO;
-        elapsedNanos += timeDelta;
+        float dt = step * SECONDS_PER_NANO;
 
         if (labelDrawer != null) labelDrawer.advance(dt);
+    }
+
+    /**
+     * Starts measuring frames from now. Used when init finishes and whenever drawing resumes after
+     * the view was detached or hidden.
+     */
+    private void resetFrameClock() {
+        elapsedNanos = System.nanoTime();
     }
 
     public long getNanosecondsElapsed() {
